The position key can only be computed from scratch: every call walks both piece lists of the board and XORs the whole table in again. A search that makes and unmakes thousands of moves pays for a full rebuild at each node, although a Zobrist key exists precisely so that it can be updated cheaply. The key class should also let a caller update an existing key when a piece appears, disappears, moves or is promoted, and when the side to move changes. An updated key must be identical to the one a full recomputation of the resulting board gives.

Today getZobristKey builds the key in one pass. It lazily creates the random table from board.getSize(), starts from 0L, and XORs in pieces[manTypeNr][0][x][y] for every black man and pieces[manTypeNr][1][x][y] for every white man. If black is to move, it also XORs in side. That is correct, but it is the only entry point. The value of a Zobrist table comes from XOR being its own inverse: a piece can be removed from a key by XOR-ing its number in a second time. Nothing outside the package can reach the table, so no caller elsewhere can use that property. The game monitor calls getZobristKey once per board, which is fine for bookkeeping. Anything that wants keys inside a search has no cheaper option than the full rebuild.

What I want are a few public operations that take an existing key and return the updated one. One toggles a single piece of a given type and colour on a given square, which covers both placing it and removing it, so a capture is one call. One flips the side to move. One convenience method does a whole step of one piece: it takes the piece off its origin square with its old type, puts it on the target square with its new type, and hands the move to the other side. Because the old and new types are separate arguments, a promotion from MAN to QUEEN is covered without a special case. Captured pieces are removed separately. A multi-jump removes several pieces but flips the side only once, so folding capture handling into the move method would either need a list argument or get the side flip wrong.

Every new method needs the table to exist. The lazy initialisation sits inline at the top of getZobristKey, so I move it into a small private ensureInitialized(Board) and call it from every entry point. That is also why the update methods take the Board: it is the only source of the size the table is built from. I keep the behaviour as it is, so the first board seen still fixes the table for the life of the instance. The update methods need that same rule, because a key from getZobristKey and a key from incremental updates have to use the same random numbers.

For full and incremental computation to agree by construction, they should read the table through the same path. I introduce a private pieceKey(manTypeNr, colour, x, y) and use it in both loops of getZobristKey and in the toggle method. The magic colour indices 0 and 1 become the private constants BLACK and WHITE. The comment in the black loop explains them, so it has to name the constants now while keeping the range warning about x and y. The public toggle takes a boolean white rather than an index, because the index is an internal layout detail of the table. Man.ManType is the caller's natural vocabulary, so it goes through manType2Number exactly as the loops do.

I considered having the toggle accept a Man object, since Man offers getType, getX and getY. A Man does not tell which list it belongs to, though, so the colour would still have to be passed separately. A caller doing make/unmake also often has the coordinates before and after the move rather than a Man in both states. Plain type, colour and coordinates keep the method usable in both directions.

Here is a concrete example. Take a board where white is to move and the key is K. A white man moves from (2,5) to (3,4) with no capture, so afterwards black is to move. A full recomputation of the new board gives K ^ pieces[0][1][2][5] ^ pieces[0][1][3][4] ^ side. The piece at (2,5) drops out, the one at (3,4) comes in, and the side number appears because black is now to move. movePiece(K, board, true, MAN, 2, 5, MAN, 3, 4) toggles the same two table entries and then side, and yields that same value. Now a black man jumps from (5,2) over a white man on (4,3) to (3,4) and promotes there. The update is a togglePiece for the white MAN at (4,3) plus movePiece with fromType MAN and toType QUEEN. It XORs pieces[0][1][4][3], pieces[0][0][5][2], pieces[1][0][3][4] and side into the key. A full recompute of the resulting board, with white to move, gives exactly that difference.

The edge cases mostly follow from XOR. Calling togglePiece twice with the same arguments returns the original key, which is what unmake needs. Calling toggleSide twice is also a no-op. Coordinates outside 0..size-1 still raise ArrayIndexOutOfBoundsException from the table, as the loops already would. I add no range check because getZobristKey does not have one either. The update methods trust the caller to describe a real change. Toggling a piece that is not on the board yields a key for a position containing it, which is the point of the operation, not an error.

Callers see nothing different in getZobristKey. It still returns the same value for the same board on the same instance, because pieceKey reads the same table cells and the side handling is untouched. The existing call in the game monitor keeps compiling and behaving as it does. The class header comment describes only the from-scratch computation, so I extend it to mention that keys can also be updated incrementally and that both ways agree.

A test should pin that agreement down. Build a board, take its key, apply a plain move, a capture and a promotion through the new methods, and compare each result with getZobristKey of the board after the real move. Use the same Zobrist instance, since the comment on initZobrist says keys differ between instances. A second test should check that two togglePiece calls with identical arguments, and two toggleSide calls, return the starting key.

@@ -3,6 +3,9 @@
  * type, colour and square. A side number is also XOR-ed in when black is to move. The table is
  * built lazily from the first board's size and reused after that, so identical positions give
  * identical keys, and XOR makes the key independent of the order of the piece lists.
+ * Because XOR is its own inverse, a key can also be updated incrementally when a piece is placed,
+ * removed, moved or promoted, or when the side to move changes; an updated key equals the key a
+ * full computation of the resulting board gives on the same instance.
  */
 package mb.engine;
 
@@ -13,6 +16,9 @@
 
     long[][][][] pieces; //checkers type, color, x, y
     long side;
+
+    private static final int BLACK = 0;
+    private static final int WHITE = 1;
 
     /**
      * Each call uses a new unseeded Random, so keys differ between instances and between runs;
@@ -40,8 +46,7 @@
     }
 
     public long getZobristKey(Board board) {
-        if (pieces == null)
-            initZobrist(board.getSize());
+        ensureInitialized(board);
         long zobristKey = 0L;
         ArrayList<Man> whiteMen = board.getWhiteManList();
         ArrayList<Man> blackMen = board.getBlackManList();
@@ -53,16 +58,16 @@
             manTypeNr = manType2Number(man.getType());
             x = man.getX();
             y = man.getY();
-            // Colour index 0 is black and 1 is white. The x and y values index the table directly,
-            // so they must lie between 0 and size-1.
-            zobristKey ^= pieces[manTypeNr][0][x][y];
+            // Colour index BLACK (0) is black and WHITE (1) is white. The x and y values index the
+            // table directly, so they must lie between 0 and size-1.
+            zobristKey ^= pieceKey(manTypeNr, BLACK, x, y);
         }
         for(int i = 0; i < whiteMen.size(); i++) {
             Man man = whiteMen.get(i);
             manTypeNr = manType2Number(man.getType());
             x = man.getX();
             y = man.getY();
-            zobristKey ^= pieces[manTypeNr][1][x][y];
+            zobristKey ^= pieceKey(manTypeNr, WHITE, x, y);
         }
 
         // XOR-ing in the side key separates positions that differ only in who is to move.
@@ -70,6 +75,45 @@
             zobristKey ^= side;
         }
         return zobristKey;
+    }
+
+    /**
+     * Updates a key for a piece appearing on or leaving a square. XOR is its own inverse, so the
+     * same call both adds and removes the piece. A capture is one call, a plain move is two.
+     */
+    public long togglePiece(long zobristKey, Board board, Man.ManType type, boolean white, int x, int y) {
+        ensureInitialized(board);
+        return zobristKey ^ pieceKey(manType2Number(type), white ? WHITE : BLACK, x, y);
+    }
+
+    /**
+     * Flips the side to move in a key.
+     */
+    public long toggleSide(long zobristKey, Board board) {
+        ensureInitialized(board);
+        return zobristKey ^ side;
+    }
+
+    /**
+     * Moves one piece from one square to another and hands the move to the other side. The type
+     * may change on the way, so a promotion gives MAN as fromType and QUEEN as toType. Captured
+     * pieces are removed separately with togglePiece.
+     */
+    public long movePiece(long zobristKey, Board board, boolean white,
+                          Man.ManType fromType, int fromX, int fromY,
+                          Man.ManType toType, int toX, int toY) {
+        long key = togglePiece(zobristKey, board, fromType, white, fromX, fromY);
+        key = togglePiece(key, board, toType, white, toX, toY);
+        return toggleSide(key, board);
+    }
+
+    private void ensureInitialized(Board board) {
+        if (pieces == null)
+            initZobrist(board.getSize());
+    }
+
+    private long pieceKey(int manTypeNr, int colour, int x, int y) {
+        return pieces[manTypeNr][colour][x][y];
     }
 
     /**
